The auto-scroll timer of the slider is managed in three places that each do their own version of the same work. Stopping the timer is written out twice. Starting it lives inline in the progress toggle as a deep anonymous block. Resuming after re-attachment goes back through the full progress toggle only to restart the timer, which also re-applies visibility to four child views.

Auto-scroll start, stop and resume should follow one path, so the rules about when the slider may scroll stay in one place. The timing, the conditions and what callers see must not change.

Today `setProgressVisible` does two unrelated jobs. It flips the visibility of the gallery, the progress bar, the loading text and the progress message. It also owns the whole auto-scroll lifecycle. For that second job it looks up the adapter through an `instanceof` check into a nullable local. It then cancels any existing `autoScrollTimer` and nulls it. Finally, when `!visible`, the interval is positive, the adapter is non-null and it holds more than one item, it builds a `TimerTask` that posts `scrollForward()` to the UI thread and schedules it at a fixed rate of `autoScrollInterval * 1000L` for both delay and period.

`onDetachedFromWindow` repeats the cancel-and-null block word for word. `onAttachedToWindow` wants only to resume scrolling, but it calls `setProgressVisible(false)` to get there. That means re-attaching a view also resets the visibility of all four children as a side effect. So "stop", "start" and "may we scroll at all" are each either duplicated or buried inside a method whose name is about something else.

I want three small private helpers. `stopAutoScroll()` cancels and clears the timer if one exists. `canAutoScroll()` holds the eligibility rule: the interval is positive, the adapter is a `ConfigurationItemAdapter`, and its count is greater than one. `startAutoScroll()` first stops any running timer, returns early when scrolling is not allowed, and otherwise schedules the task. With these, `setProgressVisible` becomes the four visibility lines plus a stop, followed by a start when the items are being shown. `onDetachedFromWindow` becomes `super` plus a stop, and `onAttachedToWindow` calls `startAutoScroll()` directly under the same `progressBar` check.

I considered leaving `onAttachedToWindow` as it is and only pulling out the stop block, since that is the most literal duplicate. But the point is that the rule for when to scroll lives in one place. The resume path is exactly where going through the visibility toggle is awkward. The existing comment there already says the intent is to "resume auto-scroll", and after the change that comment is simply true of the code below it. I also considered folding eligibility into `startAutoScroll()` with no separate predicate. Keeping `canAutoScroll()` apart makes the three conditions read as one rule and keeps the scheduling method flat.

The condition has to stay exactly equivalent. The old guard is `!visible && autoScrollInterval > 0 && adapter != null && adapter.getCount() > 1`, where `adapter` is non-null only when `gallery.getAdapter()` is a `ConfigurationItemAdapter`. The new predicate returns false when the interval is `<= 0` or the adapter is not that type, and otherwise returns `getCount() > 1`. The `!visible` part stays at the call site in `setProgressVisible`, and at re-attach it follows from the progress bar being `INVISIBLE`. The timer period is still `autoScrollInterval * 1000L`, computed once into a local and used for both delay and period as before. Inside the task I use `gallery` directly instead of copying it into a `spinner` local. The field is final, so the anonymous class sees the same object. The stray `e.getMessage();` after logging is a no-op expression and goes away, while the `logException` call with `LogTag.ERROR` stays.

Here is a concrete case. Take an adapter of 5 items and `autoScrollInterval` of 3. Under the present lines, `setProgressVisible(false)` cancels any old timer and schedules a new one with a 3000 ms delay and a 3000 ms period. Under the new lines, `stopAutoScroll()` runs, then `startAutoScroll()` stops again (a no-op because the field is already null), passes `canAutoScroll()` and schedules the same 3000/3000 timer. With an interval of 0, or with a single-item adapter, neither version creates a timer, and both leave `autoScrollTimer` null. `setProgressVisible(true)` cancels and clears the timer in both versions and starts nothing.

The one observable difference is on re-attach. Before, when `progressBar` was `INVISIBLE`, the gallery was set `VISIBLE` and the bar, the loading text and the message were set `INVISIBLE` again, then the timer restarted. After, only the timer restarts. Within this class, those four visibilities are only changed together in `setProgressVisible`, so an invisible progress bar implies the others are already in the "items shown" state and re-applying them did nothing. The bar is a public field, though, and the rest of the program probably only drives it through `setProgressVisible`. That is worth confirming, but it matches how the slider is used elsewhere: the list code toggles it only via `setProgressVisible(true)` and `setProgressVisible(false)`.

`autoScrollTimer` stays a public field with the same name. Other code reaches into `swipe.pager.autoScrollTimer` and calls `cancel()` on it without nulling it. If that happens, a later `stopAutoScroll()` calls `cancel()` on an already cancelled `Timer`, which is harmless. That is the same behaviour as the existing inline block. None of the public methods change signature, and the helpers are private, so nothing outside depends on them.

I place `canAutoScroll()` and `startAutoScroll()` right after `setProgressVisible`, ahead of the attach callback that uses them. `stopAutoScroll()` goes after `onDetachedFromWindow`, next to its last caller. No new imports are needed: `Timer`, `TimerTask`, `LogDispatcher`, `LogTag` and `ConfigurationItemAdapter` are all imported already.

A test should pin down several things. After `setProgressVisible(false)` with a multi-item adapter and a positive interval, `autoScrollTimer` is non-null. After `setProgressVisible(true)`, and after detaching, it is null. With a single-item adapter or a zero interval it stays null. Detaching and then re-attaching a view whose items are showing produces a fresh non-null timer, and the gallery's visibility stays `VISIBLE` throughout.

@@ -483,42 +483,42 @@
         loadingText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         progressMessageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
-        ConfigurationItemAdapter adapter=null;
-        if(gallery.getAdapter() instanceof ConfigurationItemAdapter){
-            adapter=
-                        (ConfigurationItemAdapter)gallery.getAdapter();
-        }
-
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel(); // Stop the previous timer
-            autoScrollTimer = null;
-        }
-
-        if (!visible&&this.autoScrollInterval>0&& adapter!=null&&adapter.getCount()>1) {
-            // Start or restart auto-scroll timer
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    final ScrollGallery spinner = gallery;
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                spinner.scrollForward();
-                            } catch (IllegalAccessException e) {
-                                LogDispatcher.instance.logException(e, LogTag.ERROR);
-                                e.getMessage();
-                            }
+        stopAutoScroll(); // Stop the previous timer
+        if (!visible) {
+            startAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        if (this.autoScrollInterval <= 0 || !(gallery.getAdapter() instanceof ConfigurationItemAdapter)) {
+            return false;
+        }
+        return ((ConfigurationItemAdapter) gallery.getAdapter()).getCount() > 1;
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
+        final long periodMillis = this.autoScrollInterval * 1000L;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            gallery.scrollForward();
+                        } catch (IllegalAccessException e) {
+                            LogDispatcher.instance.logException(e, LogTag.ERROR);
                         }
-                    });
-                }
-            };
-
-            autoScrollTimer = new Timer();
-            autoScrollTimer.scheduleAtFixedRate(task, this.autoScrollInterval * 1000L, this.autoScrollInterval * 1000L);
-
-        }
+                    }
+                });
+            }
+        };
+        autoScrollTimer = new Timer();
+        autoScrollTimer.scheduleAtFixedRate(task, periodMillis, periodMillis);
     }
 
     @Override
@@ -526,13 +526,17 @@
         super.onAttachedToWindow();
         // Items were shown before the view was detached: resume auto-scroll
         if (progressBar.getVisibility() == View.INVISIBLE) {
-            setProgressVisible(false);
+            startAutoScroll();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoScroll();
+    }
+
+    private void stopAutoScroll() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer = null;
